When reading a schema's routines or sequences from the Informix catalog fails, for instance because the connection drops partway through the rows, the schema still treats the list as fully loaded. Users then see an empty or shortened list with no hint that anything is missing, and it stays that way until they refresh by hand. A failed read of routines or sequences should not count as a completed load: the next request for that list should query the catalog again. Repeated failures must not leave statements open. Getters should still not throw, and successful loads should behave as they do now.

The private loadRoutines and loadSequences both wrap the static loader in a try with an empty catch and then set their flag unconditionally. Whatever happens inside the try, routinesLoaded or sequenceLoaded ends up true, and the check at the top of the method returns early from then on. A failed read is therefore remembered exactly like a good one. The comments above the two methods describe this plainly, so it is written down, but the effect is that a brief connection problem turns into a wrong schema.

Moving the assignment is not enough on its own. The static loaders have a second empty catch around their row loops, so an exception thrown while rows are being read never reaches the private method at all. The static method closes its result set and statement and returns normally, leaving whatever rows it had added. If I only move the flag into the try, a query that fails outright is retried, but one that breaks on a later row still looks like success. Both layers have to change together.

Take a schema with sequences A, B and C where the third call to next throws. Under the present lines the list holds A and B, the inner catch swallows the exception, sequenceLoaded becomes true, and every later call gives A and B. Under the new lines the exception leaves the static loader, the private method catches it, and sequenceLoaded stays false. That first call still gives A and B, but the second queries again and, if the connection has recovered, gives all three.

Now take routines where executeQuery itself throws. Today the exception does escape the static method, because executeQuery sits before the try, yet the flag is set anyway and the list stays empty. It also leaves the statement open, since nothing closes s on that path. That leak matters more once failures are retried: each getRoutines call during an outage could leave another open statement behind. So I run executeQuery inside the try and close the statement in a finally block. Closing a JDBC statement also closes its current result set, so a separate close of r is not needed.

I keep the catch in the private methods instead of letting exceptions out of the getters. Callers of an EMF-style getter do not expect a failure there, and the restore of eSetDeliver directly after the catch depends on the exception having been absorbed. The static methods already declare SQLException, so letting one through fits their signature. Any other direct caller of them would now see row-level failures that used to vanish; the private loaders are probably the only ones, but that still has to be checked.

The price is that a permanent failure, such as a row whose langname is null and makes trim throw, now costs a query on every call instead of one. I accept that, because the alternative is presenting a partial list as final. A retry also rebuilds the same live list, so code that holds an iterator from a failed load and asks for the list again could have its iteration disturbed. Emptying the list on failure would not avoid that, and would throw away rows that are at least correct, so I leave partial contents in place until the next attempt.

Successful loads keep their behaviour. A static loader that returns normally, including one that finds no rows, still sets the flag, so an empty schema is not queried again and again. The shared comment on the lazy getters says later calls simply return the list, which no longer holds after a failure, so it needs a sentence on retries. Table loading follows its own rule and I leave it alone; the comment should name it as the exception.

A test should use a stub connection whose result set throws on a chosen row, once for routines and once for sequences. It should check that the getter does not throw, that a second call issues a second query and gives the complete list, and that a third call issues none. Another case should make executeQuery throw and confirm that the statement is closed. One with an empty result should confirm that only a single query runs.

@@ -99,7 +99,8 @@
 	
 	/**
 	 * The lazy getters share one pattern: the first call, or the first after refresh, runs the
-	 * matching loader, and later calls return the inherited list as is.
+	 * matching loader, and later calls return the inherited list as is. A load that fails is tried
+	 * again on the next call, except for tables, which wait for refresh.
 	 */
 	public EList getTables() {
 		if (!tablesLoaded)
@@ -348,7 +349,8 @@
 	}	
 	
 	/**
-	 * routinesLoaded is set even when loading throws, so an error is not retried until refresh.
+	 * routinesLoaded is set only after the static loader returns normally. After a failure the
+	 * list may hold just the rows read so far, and the next call clears and rebuilds it.
 	 */
 	private synchronized void loadRoutines()	{
 		if (routinesLoaded)
@@ -359,16 +361,19 @@
 		Connection connection = getConnection();
 		try {
 			loadRoutines( connection, routineList, this, ((InformixCatalogDatabase) getCatalogDatabase()).getLoadOptions() );
-		}
-		catch( Exception e ) {}
-		routinesLoaded = true;
+			routinesLoaded = true;
+		}
+		catch( Exception e ) {
+			// The flag stays false, so the next getRoutines call reads the catalog again.
+		}
 		eSetDeliver( deliver );
 	}
 	
 
 	
 	/**
-	 * As with routines, sequenceLoaded is set whether or not the load succeeds.
+	 * As with routines, sequenceLoaded is set only when the load succeeds, so a failed load is
+	 * retried on the next call.
 	 */
 	private synchronized void loadSequences() {
 		if (sequenceLoaded)
@@ -379,8 +384,10 @@
 		Connection connection =getConnection();
 		try {
 			loadSequences(connection, sequenceList, this, ((InformixCatalogDatabase) getCatalogDatabase()).getLoadOptions());
-		} catch (Exception e) {}
-		sequenceLoaded = true;
+			sequenceLoaded = true;
+		} catch (Exception e) {
+			// The flag stays false, so the next getSequences call reads the catalog again.
+		}
 		eSetDeliver(deliver);
 	}	
 	
@@ -734,8 +741,8 @@
 		
 		query += filterStr;
 		Statement s = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE, ResultSet.HOLD_CURSORS_OVER_COMMIT);
-		ResultSet r = s.executeQuery(query);
 		try {
+			ResultSet r = s.executeQuery(query);
 			while (r.next()) {
 				String routineName = r.getString("procname").trim(); //$NON-NLS-1$
 				String routineType = r.getString("isproc").trim(); //$NON-NLS-1$
@@ -766,9 +773,11 @@
 				routineList.add(routine);
 			}
 		}
-		catch( Exception e ) {}
-		r.close();
-		s.close();
+		finally {
+			// Closing the statement also closes its result set. A failed query or row read still
+			// reaches the caller, which must not take a partial list for a complete one.
+			s.close();
+		}
 
 	}	
 	
@@ -796,8 +805,8 @@
 			query+=filterStr;
 		}
    		Statement s =connection.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE, ResultSet.HOLD_CURSORS_OVER_COMMIT);
-	    	ResultSet r = s.executeQuery(query);
 	    	try {
+				ResultSet r = s.executeQuery(query);
 				while (r.next()) {
 					String seqName = r.getString("tabname");  //$NON-NLS-1$
 					EClass metaclass = SQLSchemaPackage.eINSTANCE.getSequence();
@@ -820,9 +829,11 @@
 					sequenceList.add(sequence);
 				}
 	     	}
-			catch( Exception e ) {}
-				r.close();
+			finally {
+				// As in loadRoutines, the statement is always closed and a failure reaches the
+				// caller.
 				s.close();
+			}
 	    
 	}
 
